The header comment says every ordering test starts with one of product 110 in the server's basket and the same item in the model's cart. The delivery-terms test does only the first half: it never gives its model a cart, so the address-filling job runs while the model and the server disagree on what is being ordered. A mistake in how that job treats a filled cart would go unnoticed there. Make all four tests really start from the same agreed basket, keep every existing check, and make it hard for a test to set up only one side again.

The header comment makes a plain promise: each test puts one of product 110 into the server's basket and sets the same item as the model's cart. Three tests keep it. The pickup, refused-delivery and promo tests each send the basket request, build an OrderingViewModel and then assign model.cartItems. The delivery-terms test sends the same request and builds the same kind of model, but goes straight on to the address on the Arbat. Its model never receives a cart.

The cause is that the starting state is written out by hand in every test. It takes four statements: build the fixture, fill the server's basket, build the model, set the cart. Nothing ties the second to the fourth, so leaving out the last one compiles and runs without complaint. A comment in the pickup test explains why the two must match, but a comment in one test does not protect the others.

The concrete difference is easy to state. In the delivery-terms test today the server is sent PutBasketItem("110", 1), while the model's cartItems stays at whatever the constructor leaves, probably an empty list or nothing. With the shared starting state, the server gets the same request and the model holds CartItem(110, 1, "110") before the job begins. For the pickup test the values are identical before and after: the same request, the same single cart item, in the same order.

This matters because FillAddressCoroutine is handed the model, not just the address. Whether it reads the cart today still has to be checked in that class. If it does, the test exercises it in a state a customer filling in a delivery address would hardly be in. If it does not, the test should still notice the day it begins to and gets it wrong. Either way, an unset cart beside a filled basket is not a state this test means to describe.

The smallest cure would be to add the one missing assignment. I prefer not to stop there, because the same omission would be just as easy in the next test. One private function that builds the fixture, fills both sides and returns the model removes the chance of doing half the job. No test uses its fixture variable for anything but this preparation, so returning only the model is enough, and the tests become shorter without losing anything they check.

I make that function suspending. The basket call suspends, and three of the tests already have a runBlocking body, so they can call it directly without nesting another event loop. The refused-delivery test has an ordinary body and wraps just its basket request today; it now wraps the preparation as a whole. A non-suspending function with its own runBlocking would also work, but it would nest one loop inside another in three tests for no benefit.

Cleanup needs care when the fixture is built somewhere new. Today each test assigns the field in the same expression that creates the fixture, before the first request goes out. I keep exactly that order, so a failing basket request still leaves tearDown something to close. There is one new trap: calling the function twice in a test would replace the field and leave the first fixture open. No test needs two, so I state that limit in its documentation rather than build a list of fixtures.

I considered passing the product and the quantity as parameters so that both sides come from one value. The two constructors take them in different forms, with "110" as text in the basket request and 110 as a number followed by "110" as text in the cart item. All four tests want the same single item, so parameters would add conversions and no coverage. Keeping the two literals a few lines apart in one function gives the agreement I am after, and a later test with another basket can introduce parameters when it has a use for them.

As for what is pinned down, every assertion stays as it is. The delivery-terms test becomes stricter through its input: its expectations must now hold for a model with a filled cart. I expect them to hold, since the address and the server's basket do not change and the cart only repeats what the server already has. That is an inference about the job, so this is the test to look at first when running the class. If it fails, that points to a real disagreement in how the job handles the cart, not to a reason for emptying the cart again.

The comments have to follow. The header should say where the shared starting state comes from, and its promise then holds for all four tests. The explanation of why both sides name the same item belongs with the function that sets them. The remark about the refused-delivery test not being a coroutine stays in that test, reworded because it now covers the whole preparation and not only the basket call. Nothing outside this class is affected, as the function is private and the test names do not change.

@@ -1,10 +1,10 @@
 /*
  * Runs the order-creation, promo-check and address-filling jobs against a CartOrdersFixture's
  * server. Each job works with an OrderingViewModel whose app state is a reflection proxy. Each
- * test first puts one of product 110 into the server's basket through the fixture's API and sets
- * the same item as the model's cart. It then runs one job and inspects the Result or answer it
- * emits into a FlowCollector or returns. The fixture is stored in a field as soon as it is built,
- * so tearDown closes it even when an assertion fails.
+ * test first takes its model from modelWithOneItem, which puts one of product 110 into the server's
+ * basket through the fixture's API and sets the same item as the model's cart. It then runs one job
+ * and inspects the Result or answer it emits into a FlowCollector or returns. The fixture is stored
+ * in a field as soon as it is built, so tearDown closes it even when an assertion fails.
  */
 package ru.albevio.rolly
 
@@ -73,6 +73,23 @@
     } as AppStateContract
 
     /**
+     * Builds the test's fixture and a model on it, with one of product 110 in both the server's
+     * basket and the model's cart. The two are filled together here, so no test can run a job while
+     * the model and the server disagree on the basket. Each call builds a new fixture and tearDown
+     * closes only the last one, so a test calls this once.
+     */
+    private suspend fun modelWithOneItem(): OrderingViewModel {
+        // The field is set before the first request, so tearDown closes the fixture even when
+        // filling the basket fails.
+        val f = CartOrdersFixture().also { fixture = it }
+        f.caller.api.getBasketExtendedForItems(BasketExtRequest(listOf(PutBasketItem("110", 1))), DefaultHeaders.cachedHeaders)
+        val model = OrderingViewModel(f.caller, storage, unopenedBoxStore())
+        // The same product and quantity as in the basket request above.
+        model.cartItems = listOf(CartItem(110, 1, "110"))
+        return model
+    }
+
+    /**
      * Runs createOrder to completion inside runBlocking and returns the last Result it emitted, or
      * null if it emitted none. Most arguments are fixed: two values of 2, an empty string, the
      * notes text and nulls or false for the rest.
@@ -86,12 +103,7 @@
 
     @Test
     fun pickupOrderIsCreatedWithWhatWasChosen() = runBlocking {
-        val f = CartOrdersFixture().also { fixture = it }
-        // Fills the server-side basket with one of product 110. The model's cartItems set next
-        // names the same item, so the job and the server agree on the basket.
-        f.caller.api.getBasketExtendedForItems(BasketExtRequest(listOf(PutBasketItem("110", 1))), DefaultHeaders.cachedHeaders)
-        val model = OrderingViewModel(f.caller, storage, unopenedBoxStore())
-        model.cartItems = listOf(CartItem(110, 1, "110"))
+        val model = modelWithOneItem()
         // Pickup with no address, at point 501, with a promo code.
         val answer = order(model, null, DeliveryType.Pickup, PickPoint(501), "ROLLY10")
         val created = (answer as Result.Success<*>).data as Order
@@ -105,12 +117,9 @@
 
     @Test
     fun deliveryWithoutAddressIsRefused() {
-        val f = CartOrdersFixture().also { fixture = it }
-        // This test body is not itself a coroutine, so the suspending basket call is wrapped in
+        // This test body is not itself a coroutine, so the suspending preparation is wrapped in
         // its own runBlocking; order brings its own.
-        runBlocking { f.caller.api.getBasketExtendedForItems(BasketExtRequest(listOf(PutBasketItem("110", 1))), DefaultHeaders.cachedHeaders) }
-        val model = OrderingViewModel(f.caller, storage, unopenedBoxStore())
-        model.cartItems = listOf(CartItem(110, 1, "110"))
+        val model = runBlocking { modelWithOneItem() }
         val answer = order(model, null, DeliveryType.Delivery, null, null)
         // Delivery without an address comes back as Result.Error with code 400 and a message about
         // the address, not as a created order or a thrown exception.
@@ -120,10 +129,7 @@
 
     @Test
     fun promoCodeIsCheckedAgainstTheBasket() = runBlocking {
-        val f = CartOrdersFixture().also { fixture = it }
-        f.caller.api.getBasketExtendedForItems(BasketExtRequest(listOf(PutBasketItem("110", 1))), DefaultHeaders.cachedHeaders)
-        val model = OrderingViewModel(f.caller, storage, unopenedBoxStore())
-        model.cartItems = listOf(CartItem(110, 1, "110"))
+        val model = modelWithOneItem()
         // The same basket and code as the pickup order, so the sale amount matches that order's
         // discount.
         val good = BonusesInfoCoroutine(model, null, "ROLLY10", null).bonusesInfo
@@ -138,9 +144,9 @@
 
     @Test
     fun deliveryTermsComeFromThePointNearestTheAddress() = runBlocking {
-        val f = CartOrdersFixture().also { fixture = it }
-        f.caller.api.getBasketExtendedForItems(BasketExtRequest(listOf(PutBasketItem("110", 1))), DefaultHeaders.cachedHeaders)
-        val model = OrderingViewModel(f.caller, storage, unopenedBoxStore())
+        // The model has its cart here as in the other tests, so the address is filled in for the
+        // same one-item order that the server's basket holds.
+        val model = modelWithOneItem()
         // On the Arbat: point 502 is nearer than 501 on Tverskaya.
         val address = Address(id = 1, geoRemoteId = "g1", lat = 55.7515, lon = 37.5985)
         var answer: AddressDeliveryResult? = null
